When an event memory erase over TCH succeeds, the supplied BoardInfo is told that the event memory phase is OK. When an erase fails, nothing is written to it. If the same BoardInfo is used for a second attempt and that attempt times out or is rejected by the node, the board still shows the phase as OK from the earlier run.

The phase should always reflect the latest attempt: not OK as soon as an erase starts or fails, OK only once the node has confirmed it. The exceptions thrown, the message sent and calls without a BoardInfo must stay as they are.

The shared TCH erase step touches the BoardInfo in exactly one spot: the branch reached after the reply data has passed its check, where setErasePhaseOK is called for ERASE_PHASE.EVENT_MEMORY with true. Every other way out of the method is an exception, and none of them writes anything to the board first. The comment in that branch even states the rule, that the phase is recorded only on success. That is fine for a BoardInfo that has never been through an erase, but it means the flag can only ever go up here and never comes down again.

The cause is that the flag is treated as an event, "an erase succeeded at some time", while its name and its boolean argument suggest a state. Take a board whose first erase gets reply data {0}: the phase becomes true. Erase it again with the same object and let the node answer {1}. Today the data check throws EventMemoryException, and the phase is still true from the first run. With the new behaviour the phase goes to false before the message leaves, the same exception is thrown, and the board is left at false. If the second reply is {0} instead, the phase ends at true in both cases, so the good path finishes where it always did.

I could set false next to each throw, but that would miss the most ordinary failure. The signature declares TimeoutException and CommunicationException, and those probably come out of sendTCHMessage itself, where this method has no statement to run afterwards. A catch or finally around the whole body would cover them, at the price of another nesting level and a success variable. Clearing the phase once at the top covers all exits with a single call, and it also gives an honest reading while the erase is still in progress, because nothing has been confirmed at that point.

The clearing goes ahead of the connection type test, not inside it. With a connection that is not an AbstractTCHConnection nothing is sent, so one could argue that an older success still holds. I prefer the simpler rule that any exception from this step leaves the phase at not OK. The caller asked for an erase and did not get one, and a rule with an exception for one kind of failure is harder to rely on.

Since the phase is now written twice, and the board is optional both times, I want the check for a missing BoardInfo in one small private method that takes the value to record. The no-argument erase() in the ESRA and DCU erasers passes null, so that case has to remain a silent no-op. With the helper in place, the else after the data check no longer earns its nesting: the throw above it already ends the failing path, and the success call can simply follow.

The comments need to move along with the behaviour. The remark that the phase is recorded only on success becomes false and has to be replaced, and the method's Javadoc should say what the board holds after an exception. The abstract erase(BoardInfo) is what the download service calls with a real board, so the promise belongs there too. Its three implementations go through eraseTCH and need no change. What still has to be checked is how BoardInfo reacts to false; given the boolean parameter it probably just stores it, and on a fresh board that is probably the starting value anyway.

A test should use one BoardInfo for two attempts. After a first reply of {0} the phase is true; after a second attempt answering {1}, answering with an empty array, or ending in a TimeoutException, it must be false and the exception must be the same type as before. A further case should run failure and then success and expect true. Finally, null as the board should work for both a good and a bad reply without any new exception.

@@ -2,6 +2,9 @@
  * Shared TCH erase step for the ESRA and DCU erasers: it sends one erase message to the node and
  * checks the reply's command id and first data byte. Any mismatch throws EventMemoryException. It
  * also carries the interface id, which callers can read but which the request does not use.
+ *
+ * When the caller supplies a BoardInfo, its event memory erase phase always describes the latest
+ * attempt: it is cleared before the erase starts and set again only after the node confirms it.
  */
 package com.dradara.esra.service.eventmemory.eraser;
 
@@ -30,8 +33,13 @@
      * Throws EventMemoryException when the connection is not a TCH connection, when the reply
      * command id is neither 0 nor responseCmd, or when the reply has no data or a non-zero first
      * byte.
+     * <p>
+     * After any exception, including a timeout or a communication error, the event memory erase
+     * phase of boardInfo is not OK, even if an earlier erase with the same object succeeded.
      */
     protected void eraseTCH(short responseCmd, short[] sectAndErr, BoardInfo boardInfo) throws EventMemoryException, TimeoutException, CommunicationException {
+        // Drop the result of an earlier attempt first, because sending can throw as well.
+        recordErasePhase(boardInfo, false);
         if (connection instanceof AbstractTCHConnection) {
             AbstractTCHConnection tchConnection = (AbstractTCHConnection) connection;
             TerminalMessage terminalMessage = new TerminalMessage((short) nodeNumber, (short) 3, (short) 0x30, sectAndErr);
@@ -42,13 +50,9 @@
             // For example, reply data {0} succeeds, while {1} or an empty array throws.
             if (terminalMessage.getData().length == 0 || terminalMessage.getData()[0] != 0) {
                 throw new EventMemoryException(0, nodeNumber);
-            } else {
-                // The erase phase is recorded only on success, and only when the caller supplied a
-                // BoardInfo.
-                if (boardInfo != null) {
-                    boardInfo.setErasePhaseOK(BoardInfo.ERASE_PHASE.EVENT_MEMORY, true);
-                }
             }
+            // The node has confirmed this erase, so the phase cleared above becomes OK.
+            recordErasePhase(boardInfo, true);
         } else {
             throw new EventMemoryException(0, nodeNumber);
         }
@@ -58,5 +62,18 @@
         return ifid;
     }
 
+    /**
+     * Records the event memory erase phase, or does nothing when the caller supplied no BoardInfo.
+     */
+    private static void recordErasePhase(BoardInfo boardInfo, boolean ok) {
+        if (boardInfo != null) {
+            boardInfo.setErasePhaseOK(BoardInfo.ERASE_PHASE.EVENT_MEMORY, ok);
+        }
+    }
+
+    /**
+     * Erases the event memory and leaves the outcome of this attempt in boardInfo, which may be
+     * null when the caller does not track erase phases.
+     */
     public abstract void erase(BoardInfo boardInfo) throws EventMemoryException, TimeoutException, CommunicationException;
 }
